AddressData has no way to give its address as text that a person can read. The only text it produces is the debug form, which prints the class name, the field names and the word null for anything not filled in. Screens need the address laid out as on an envelope, and also as one line for summaries. Null or blank fields must leave no stray separators or empty lines, and stray outer spaces should go. A caller should be able to say which country is home, so that the country is omitted for domestic addresses unless nothing else is filled in. Existing behaviour must stay as it is.

AddressData carries six nullable strings: country, street, apartment, city, state and zipCode. The only text it can produce comes from toString, which returns the class name followed by every field as name=value. That suits a log line, but it is unusable on a screen. Any screen that wants to show an address has to assemble the six fields itself and decide each time what to do about the missing ones.

The missing fields are what make this harder than a string template. Take street "12 Elm St", apartment null, city "Springfield", state "IL", zipCode "62704" and country "USA". Today toString gives "AddressData(country=USA, street=12 Elm St, apartment=null, city=Springfield, state=IL, zipCode=62704)". A naive template over the same fields would print the word null or leave a doubled comma where the apartment belongs. The personal address screen builds AddressData objects, and those values probably come from text inputs, so I have to expect blank strings as well as nulls.

I want the layout to live in this class, because it already owns the fields and knows that all of them may be absent. The envelope form comes first: street and apartment on one line, city with state and zip code on the next, and country last. I return it as a list of strings, so the caller chooses how to stack the lines. The one-line form then joins that same list with a comma and a space, which means the two forms cannot disagree about which fields they show.

Changing toString to return the readable text is the obvious shortcut, and I reject it. Its present output names every field and shows which ones are null, and that is useful when debugging. Something elsewhere may also rely on that text. I leave its result alone and put a short comment above it that points readers to the display form.

All the gap handling goes into one private helper, joinFilled, which trims each part, discards those that are null or empty after trimming, and joins the rest. The city line needs it twice, because state and zip code are separated by a space while the city is separated from them by a comma. I join state and zip code first and pass the result in as one part. If both are missing, that part is an empty string and the helper discards it, so the city stands alone without a trailing comma.

The country needs its own rule. Domestic mail normally leaves it out, but this class cannot know where the reader is, so the caller passes an optional homeCountry that defaults to null. With the default, any country that has text is shown. I compare the two values trimmed and without regard to case. I do not try to match a country code with a country name, because nothing here says which of the two the field holds, and callers have to pass the same kind of value. There is one trap: an address with only the home country filled in would come out empty and look as if nothing had been entered. In that case I keep the country.

With the new functions, the example address gives "12 Elm St", "Springfield, IL 62704" and "USA". With homeCountry set to "usa" the third line goes, and the one-line form reads "12 Elm St, Springfield, IL 62704". For a sparse address where apartment is two spaces, state is an empty string, zipCode is " 62704 " and the rest are null, the list holds the single entry "62704", whereas toString still prints the raw values. An address with every field null or blank gives an empty list and an empty string, which a screen can test before showing a placeholder.

The layout follows the order that the names state and zipCode suggest. Some countries put the postal code before the city, and I leave that out, because choosing a layout per country would need a reliable country code. The parcel order described in the header comment is untouched, since the new text is computed on demand and adds no field. The header does need to mention the new role, and it should say that the display text drops empty fields and so cannot be used to rebuild an address.

Tests should pin down the full address, each of the two joined lines with one part missing, blank strings treated like nulls, and the all-empty case. For the country they should cover no homeCountry, a match that differs in case and spacing, a different country, and the home country as the only field with text. One more check should confirm that toString still returns its present text.

@@ -1,6 +1,9 @@
 /*
- * Holds a postal address as six nullable strings, passes it through an Android Parcel, and
- * compares by value. The Parcelable round trip depends on order: writeToParcel writes country,
+ * Holds a postal address as six nullable strings, passes it through an Android Parcel, compares by
+ * value, and lays itself out as text for display. The display text skips null and blank fields, so
+ * an address cannot be rebuilt from it; use the parcel for that.
+ *
+ * The Parcelable round trip depends on order: writeToParcel writes country,
  * street, apartment, city, state, zipCode, and createFromParcel reads them back by position in
  * that same order. Adding or reordering a field therefore means changing both methods together.
  * equals and hashCode cover all six fields, so a copy rebuilt from a parcel equals the original.
@@ -14,6 +17,9 @@
                   val state: String?, val zipCode: String?) : Parcelable {
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressData> {
             override fun createFromParcel(parcel: Parcel): AddressData {
@@ -29,6 +35,13 @@
             override fun newArray(size: Int): Array<AddressData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Joins the trimmed parts that hold text, so no separator is left next to a gap. */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
     }
 
@@ -47,6 +60,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The address as written on an envelope: street and apartment, then city, state and zip code,
+     * then country. Null and blank fields are left out together with their separators, and a line
+     * with nothing in it is dropped, so an empty address gives an empty list.
+     *
+     * A country equal to [homeCountry], ignoring case and outer spaces, is left out as on domestic
+     * mail, unless it is the only field filled in.
+     */
+    fun toPostalLines(homeCountry: String? = null): List<String> {
+        val streetLine = joinFilled(PART_SEPARATOR, street, apartment)
+        val regionPart = joinFilled(REGION_SEPARATOR, state, zipCode)
+        val cityLine = joinFilled(PART_SEPARATOR, city, regionPart)
+        val localLines = listOf(streetLine, cityLine).filter { it.isNotEmpty() }
+
+        val countryLine = country?.trim().orEmpty()
+        val isDomestic = countryLine.equals(homeCountry?.trim(), ignoreCase = true)
+        return when {
+            countryLine.isEmpty() -> localLines
+            isDomestic && localLines.isNotEmpty() -> localLines
+            else -> localLines + countryLine
+        }
+    }
+
+    /** The entries of [toPostalLines] joined into one line, for summaries. */
+    fun toSingleLine(homeCountry: String? = null): String {
+        return toPostalLines(homeCountry).joinToString(PART_SEPARATOR)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +116,7 @@
         return result
     }
 
+    /** For debugging: prints every field, null ones included. For display use [toPostalLines]. */
     override fun toString(): String {
         return "AddressData(country=$country, street=$street, apartment=$apartment, city=$city, state=$state, zipCode=$zipCode)"
     }
